A screen that wants to know which of a device's channels have messages has to ask once per channel, and each answer is a bare yes or no that does not say which channel it belongs to. A handler waiting on several answers cannot match them up. We want to ask about a list of channels on one device in a single request and get back one answer: the ids that have messages, in the order given, or an empty list if none do. If any check fails, no partial list is delivered. The existing single-channel check must keep behaving as it does.

The starting point is hasMessage. It takes one type, one device id and one channel id, asks the remote message service on the executor, and only the boolean reaches the handler, as its own comment says. The fetched records land in a new ArrayList that nobody keeps. For a single channel that is a perfectly good contract: the caller asked one question and one Boolean comes back.

It stops working when a caller has several channels. The result is posted with what set to 1 and the Boolean as its payload, and nothing in it identifies the channel. Take a device "D1" with channels "0" and "1", where only "1" has messages. Today that means two calls and two results, one false and one true, both with what 1. If the two tasks finish out of order, which is probably possible depending on how the executor is set up, the handler has no means of telling which channel the true refers to. The only way round it is a separate handler per channel, plus code that waits for all of them.

So I want a second entry point, findChannelsWithMessages, that takes the type, the device id and a list of channel ids, and posts one List of the ids that have messages. For the example above the handler gets a single message with what 1 and the payload ["1"]. With channels "0", "1" and "2" where "0" and "2" have messages, it gets ["0", "2"]. The order follows the input, because I walk the list once and append as I go. An id given twice is asked about twice and can appear twice, which I think is the honest reading of the input.

I considered putting the channel id into the message that hasMessage already posts. That would mean either changing the payload from a Boolean to something else, which breaks every receiver that casts it, or squeezing a String id into the integer fields of Message, which does not fit. It would also leave the caller to count the answers as they come in. Leaving hasMessage alone and adding a method beside it is safer and gives the caller the answer it actually wants.

The method cannot go into MessageContract from here, so it is a plain public method on MessagePresenter without an @Override. That is still reachable in practice: LocalMessageManager has a presenter() accessor that returns the concrete MessagePresenter, not the interface. The class comment should say that the method stands outside the contract, and list it among those that talk to the message service directly.

The part worth sharing is the choice of remote call. When type equals the ordinal of MessageSourceType.Ap, hasMessage uses fetchRemoteMessages; for every other value it uses fetchRemoteMessagesPaged, both with MessagePageCache.timeout. If I copied that branch into the new method, the two checks could drift apart and give different answers for the same channel. I move it into a private helper, hasRemoteMessages, which declares throws ErrorInfo as execute does. hasMessage then assigns the helper's result to the same local variable, so for type Ap and channel "0" it makes the same call with the same arguments as before, and likewise for the paged case.

The checks run one after another inside one executor task. I could queue one task per channel and gather the results, but that needs a counter, a lock and a rule for the last one to finish, which is a lot of machinery for a short list. The cost is that a long list on a slow connection takes as long as the sum of its calls, each bounded by whatever the timeout allows. To avoid wasting that time, I look at getHandler() before each channel and stop if it is null, since there is then nobody to tell. I check it once more before posting.

Failure needs a clear rule. If the service throws ErrorInfo for the second of three channels, the exception leaves execute and this code posts no list. I prefer that to a shortened list, because a missing id would look exactly like a channel with no messages. What HandlerOnSubscribe then sends to the handler is its own affair, and probably the same as for hasMessage today; that is worth confirming.

The incoming list is used later on another thread, so I copy it before queueing the task. A caller that clears or refills its own list right after the call cannot then disturb the loop. An empty list makes no remote call and posts an empty list, so a receiver always gets a List and never has to treat that case specially. A null list fails on the calling thread at the copy, which is where the mistake was made.

A test should stub the message service and pin down a few things: the mixed example gives exactly ["1"] in one message; the order follows the input; an empty list posts an empty result with no remote call; the Ap ordinal goes to the unpaged fetch and another value to the paged one, through both entry points; a failure on a middle channel posts no list; and hasMessage still posts a plain Boolean.

@@ -3,8 +3,9 @@
  * MessageRepository for box lists, box edits, deletion by id and observable message loads, and
  * MessagePageCache for details, channels, boxes and system messages. Handler-based methods wrap
  * their work in a HandlerOnSubscribe, pass it to manager.runOnExecutor, and post the result back
- * as a message with what set to 1. hasMessage and fetchChannelMessages call AppSession's message
- * service directly instead of the cache. Subscriber-based methods subscribe at once and register
+ * as a message with what set to 1. hasMessage, findChannelsWithMessages and fetchChannelMessages
+ * call AppSession's message service directly instead of the cache; findChannelsWithMessages is not
+ * part of MessageContract. Subscriber-based methods subscribe at once and register
  * the Subscription with manager.
  */
 package com.mm.android.messagemodule.presenter;
@@ -47,22 +48,16 @@
     }
 
     /**
-     * Asks the remote service, on the executor, whether a device channel has messages; the fetched
-     * records go into a new list that nothing here keeps, so only the boolean reaches the handler.
+     * Asks the remote service, on the executor, whether a device channel has messages. Only the
+     * boolean reaches the handler, and it does not say which channel it is about; to check several
+     * channels for one handler, use findChannelsWithMessages.
      */
     @Override
     public void hasMessage(final int type, final String deviceId, final String channelId, Handler handler) {
         HandlerOnSubscribe resultsOnSubscribe = new HandlerOnSubscribe(handler) {
             @Override
             public void execute() throws ErrorInfo {
-                boolean hasMessage = false;
-                // type is compared with the ordinal of MessageSourceType.Ap: that value uses the
-                // unpaged fetch, and every other value uses the paged one.
-                if (ChannelMessage.MessageSourceType.Ap.ordinal() == type) {
-                    hasMessage = AppSession.getMessageService().fetchRemoteMessages(deviceId, channelId, new ArrayList(), MessagePageCache.timeout);
-                } else {
-                    hasMessage = AppSession.getMessageService().fetchRemoteMessagesPaged(deviceId, channelId, new ArrayList(), MessagePageCache.timeout);
-                }
+                boolean hasMessage = hasRemoteMessages(type, deviceId, channelId);
 
                 if (null == messageCache) {
                     new ErrorInfo(4002);
@@ -70,6 +65,37 @@
                 // The Boolean result goes out as obj with what 1, using handler directly without
                 // the null check that several methods below apply.
                 handler.obtainMessage(1, hasMessage).sendToTarget();
+            }
+        };
+        manager.runOnExecutor(resultsOnSubscribe);
+    }
+
+    /**
+     * Checks several channels of one device in a single executor task and posts, as obj, the list
+     * of those channel ids that have messages, in the order given. The list is empty if none has.
+     * An ErrorInfo for any channel leaves execute, so no partial list is posted.
+     */
+    public void findChannelsWithMessages(final int type, final String deviceId, List<String> channelIds, Handler handler) {
+        // Copied here because the task reads it later, on another thread.
+        final List<String> idsToCheck = new ArrayList<String>(channelIds);
+        HandlerOnSubscribe resultsOnSubscribe = new HandlerOnSubscribe(handler) {
+            @Override
+            public void execute() throws ErrorInfo {
+                List<String> found = new ArrayList<String>();
+                for (String channelId : idsToCheck) {
+                    // Without a handler nobody can receive the answer, so the remaining remote
+                    // calls are skipped.
+                    if (null == getHandler()) {
+                        return;
+                    }
+                    if (hasRemoteMessages(type, deviceId, channelId)) {
+                        found.add(channelId);
+                    }
+                }
+                Handler handler = getHandler();
+                if (null != handler) {
+                    handler.obtainMessage(1, found).sendToTarget();
+                }
             }
         };
         manager.runOnExecutor(resultsOnSubscribe);
@@ -419,4 +445,16 @@
         messageCache = MessagePageCache.getInstance();
         messageRepository = MessageRepository.getInstance();
     }
+
+    /**
+     * Makes the blocking remote check for one channel; the fetched records are not kept.
+     */
+    private boolean hasRemoteMessages(int type, String deviceId, String channelId) throws ErrorInfo {
+        // type is compared with the ordinal of MessageSourceType.Ap: that value uses the
+        // unpaged fetch, and every other value uses the paged one.
+        if (ChannelMessage.MessageSourceType.Ap.ordinal() == type) {
+            return AppSession.getMessageService().fetchRemoteMessages(deviceId, channelId, new ArrayList(), MessagePageCache.timeout);
+        }
+        return AppSession.getMessageService().fetchRemoteMessagesPaged(deviceId, channelId, new ArrayList(), MessagePageCache.timeout);
+    }
 }
